Changes made in a repository around the moment it is opened or closed can be handled wrongly. With auto-refresh on, a file changed just after opening may be missed by the first refresh and also go unnoticed by the watching, so the window shows a stale status until something else changes. On closing, a late change can put the repository back into the refresh queue after it was taken out. Opening must leave no such gap, and closing must leave nothing queued. A repository that cannot be watched should still get its first refresh, as it does today.

When a repository is added, handleAdded first calls refresher.markChanged with PathChange.ALL and only then, if auto-refresh is on and watched.add returns true, calls monitor.register. From the first call on, the scheduler is free to start the refresh, probably on a thread of its own. Until the second call returns, nobody watches the repository. A change that lands after the refresh has read the affected file but before register takes effect is seen by neither side.

The closing path has the mirror problem. handleRemoved calls refresher.remove first and monitor.unregister second, so for a short while the scheduler has forgotten the repository although it is still registered. I infer from the names and the wiring that the monitor's controllers report what they see by marking changes on the same scheduler. If so, a change in that interval marks the repository again, and nothing afterwards takes the mark out. The window would then refresh a repository that has been closed.

Take a repository with auto-refresh on and a file a.txt that is saved right after opening. Under the present lines the sequence is markChanged with ALL, the refresh reading a.txt, the save, then register; the save is lost. With registration first, the sequence is register, markChanged with ALL, the refresh, the save, and the save falls into a period that is already watched. If the save comes before the refresh reads the file, the ALL mark covers it anyway. For closing, the present sequence remove, save, unregister can leave a mark behind, while unregister followed by remove clears any mark that the save produced.

So the cure is to swap the two calls in both handlers, making the watched period enclose the first refresh on opening and end before the scheduler lets go on closing. The stop method already works this way round: it unregisters every repository in its loop and calls refresher.stop last. I only add a comment there, so that the order is recognised as deliberate and is not tidied away later.

An alternative would be to keep the order and mark ALL a second time after registering. That closes the opening gap too, but it costs a second full refresh for every opened repository and does nothing for closing. Holding a lock across the calls to the scheduler and the monitor would not help either, because the change comes from the file system and not from another caller of these handlers; it would also mean calling foreign code under a lock.

The plain swap has one side effect to avoid. Today an exception from monitor.register arrives after the repository has been marked, and one from monitor.unregister arrives after the scheduler has dropped it. With the calls simply exchanged, such a failure would skip the scheduler step altogether. I therefore put the scheduler call in a finally block in both handlers. The exception still reaches the caller, and statusNotifier.fire is still not reached in that case, just as now.

With auto-refresh off, or on a repeated added event for a repository already in the watched set, register is skipped and the ALL mark is still made. A removed repository that was never watched still goes through refresher.remove. HgRepositoriesView calls both handlers directly with false as the second argument, and their signatures do not change. One thing still has to be checked: whether unregister waits for a notification already being delivered. If it does not, a very small interval remains on closing, and that belongs in the monitor.

A test should use recording collaborators and pin the order of calls: register, markChanged, fire for an added repository, and unregister, remove, fire for a removed one. A further pair should let register and unregister throw and assert that the scheduler still receives its call and that the exception propagates. It is also worth having a fake monitor that marks a change from inside unregister, and asserting that the scheduler's last call for that repository is the removal.

@@ -1,8 +1,14 @@
 /*
  * Listens to the change registry for repositories being added and removed and keeps three
- * collaborators in step: the scheduler gets a full-change mark or a removal, the controller
- * manager registers or unregisters the repository, and the notifier fires for it. The watched set
- * records which repositories were registered, so removal and stop unregister exactly those.
+ * collaborators in step: the controller manager registers or unregisters the repository, the
+ * scheduler then gets a full-change mark or a removal, and the notifier fires for it.
+ *
+ * That order matters. Watching starts before the first refresh is asked for, so no change falls
+ * between the two, and it ends before the scheduler drops the repository, so no late change
+ * queues it again.
+ *
+ * The watched set records which repositories were registered, so removal and stop unregister
+ * exactly those.
  */
 package norterex;
 
@@ -53,13 +59,17 @@
             return;
         }
         final LocalRepository repository = (LocalRepository) item;
-        // ALL marks the whole repository as changed, so the first refresh covers everything,
-        // whether or not auto-refresh is on.
-        refresher.markChanged(repository, Collections.singleton(PathChange.ALL));
-        // add returns false for a repository already in the set, so a repeated added event does
-        // not register it twice.
-        if (autoRefresh.isAutoRefresh() && watched.add(repository)) {
-            monitor.register(repository);
+        // Watch first: a change made while the first refresh runs is then noticed by the monitor.
+        try {
+            // add returns false for a repository already in the set, so a repeated added event
+            // does not register it twice.
+            if (autoRefresh.isAutoRefresh() && watched.add(repository)) {
+                monitor.register(repository);
+            }
+        } finally {
+            // ALL marks the whole repository as changed, so the first refresh covers everything,
+            // whether or not auto-refresh is on and even if registering failed.
+            refresher.markChanged(repository, Collections.singleton(PathChange.ALL));
         }
         statusNotifier.fire(repository);
     }
@@ -70,9 +80,15 @@
             return;
         }
         final LocalRepository repository = (LocalRepository) item;
-        refresher.remove(repository);
-        if (watched.remove(repository)) {
-            monitor.unregister(repository);
+        // Stop watching first: a change noticed after the scheduler has dropped the repository
+        // would queue it again.
+        try {
+            if (watched.remove(repository)) {
+                monitor.unregister(repository);
+            }
+        } finally {
+            // Needed for a repository that was never watched too, and if unregistering failed.
+            refresher.remove(repository);
         }
         statusNotifier.fire(repository);
     }
@@ -90,6 +106,8 @@
         for (LocalRepository repository : repositories) {
             monitor.unregister(repository);
         }
+        // Last, for the same reason as in handleRemoved: a repository that is still registered
+        // could hand the scheduler new changes.
         refresher.stop();
     }
 }
